Rows in the withdrawal history can stop matching the records they stand for. A record whose payout type is not 1, 2 or 3 shows the account number and icon of whichever record used that row before. Also, when a screen changes its list without refreshing, the adapter sees the change at once, so counts and positions drift from what RecyclerView was told. Each row should show only its own payout details, with an empty payout line and no icon for an unknown type. List changes should appear only on refresh. A missing list should count as empty.

The payout part of a row is written by an if and an else-if on moneyHistory.type. Types 1 and 3 set the payment-account label and the hrz_buy_zfb icon, and type 2 sets the ID-card label and the hrz_buy_wx icon. There is no final else, so any other type touches neither tv_pay nor iv_icon. In a RecyclerView that is a real fault, because holders are reused and the views keep whatever the previous bind put there.

Take a holder that last showed a type 1 record with alaccount "A100", and reuse it for a type 4 record with alaccount "B200". The amount and status are overwritten, but the type chain matches nothing, so the row still reads "支付宝账号:A100" with the hrz_buy_zfb icon. The user sees one withdrawal's amount next to another withdrawal's destination. Whether that happens depends on scrolling, so the same record can look right at one moment and wrong at the next.

The second way rows drift is the list itself. The field comment says it plainly: the list is kept as passed and never copied, so the caller's changes show up on the next count or bind. RecyclerView expects the opposite, namely that the data set changes only together with a notification. The constructor stores the caller's reference and refreshAdapter merely swaps it, so between two refreshes nothing isolates the adapter from the screen.

Suppose the adapter is built over three records and the screen clears its list before loading a new page. Today the next count is 0 while RecyclerView still works with three items, and a bind at position 2 has no record to read, which ends in an index error. If the screen inserts a record at the front instead, position 0 silently means a different withdrawal. With a copy taken at construction, the adapter keeps its three records until refreshAdapter is called, and the new content arrives together with notifyDataSetChanged.

Both screens that use this adapter, MoneyHistoryActivity and NewMoneyActivity, pass a moneyHistoryList to the constructor and pass a list of the same name to refreshAdapter. That fits a copy well, because the refresh is where they hand over the new content. I should still check that neither screen fills its list and notifies the adapter by some other path, since that would no longer bring in new records.

For the payout line, the smallest cure is a final else that clears both views. I prefer to go slightly further and move the whole decision into the holder, with one small method that always writes the text and the icon together. The fault comes from a path that leaves the pair alone, so making the pair a single step means another payout type cannot easily set one view and forget the other.

What an unknown type should show is a judgement call. Printing alaccount without a label would keep some information, but a bare number could be taken for a payment account when it is really an ID number, or the reverse. Borrowing the type 1 label would be worse, because it asserts something the record does not say. An empty text and no icon is honest, and the amount and status of the row remain readable.

To remove the icon I use setImageDrawable(null) rather than hiding the view. Hiding would need a matching switch back to visible in every other branch, which is the same kind of leftover state I am trying to get rid of. Clearing the drawable leaves nothing to undo: the next setImageResource call puts an icon back. If the row layout declares a default image, a fresh holder with an unknown type loses that too, which is right, since fresh and reused holders should look alike.

Resetting the views when a holder is recycled would also work for this case, but it puts the cure away from the cause. A holder can be bound again without passing through the recycling callback, for instance when a row is rebound in place, and then the old text would survive. Writing every view on every bind holds whatever route the holder takes.

For the list, I copy it in the constructor and in refreshAdapter through one shared helper, so the two entry points cannot treat it differently. Each refresh builds a new list instead of clearing and refilling a kept one. The copy is shallow: the MoneyHistory objects stay shared, so a screen that alters a field on a record still sees it on the next bind. That is acceptable, because it cannot upset the count or the positions. The cost is one list of references per refresh, which is small for a withdrawal history.

Copying raises one question that plain assignment does not. Assigning a null reference is harmless until the list is used, whereas the ArrayList copy constructor fails at once. A screen that builds the adapter before its first load and then refreshes would break if I copied blindly. I treat null as an empty list in the helper, so early construction keeps working and the list has no rows until records arrive.

Several comments become false and have to move along. The header says the list is held by reference, the field comment says it is never copied, and the comment in refreshAdapter speaks of swapping the reference. The remark beside the type chain about reused holders keeping old text describes the very fault being cured. The public constructor and refreshAdapter keep their signatures, and refreshAdapter still redraws everything through notifyDataSetChanged.

A test should bind one holder to a type 1 record and then to a type 4 record, and expect an empty tv_pay and no drawable in iv_icon; binding it to a type 2 record afterwards should bring back "身份证号:" plus that record's account and the hrz_buy_wx icon. Types 1 and 3 should keep their shared label. For the list, it should build the adapter over three records, clear the source list, and expect a count of 3 until refreshAdapter is called with the cleared list, then 0. A null list should give a count of 0 from either entry point.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MoneyHistory withdrawal records to RecyclerView rows. Each row shows the date,
  * amount, status and a payout account line. The status colour and icon depend on whether the
- * status text contains the under-review marker. The list is held by reference and replaced as a
- * whole through refreshAdapter, which redraws every row.
+ * status text contains the under-review marker. The payout line and its icon are written on every
+ * bind and stay empty for a payout type that has no label here. The adapter works on its own copy
+ * of the list, taken in the constructor and again in refreshAdapter, which redraws every row.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -19,6 +20,7 @@
 import com.lannelix.liangchenbufu.base.Contant;
 import com.lannelix.liangchenbufu.entity.MoneyHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +34,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Kept exactly as passed and never copied, so changes the caller makes to it show up on the
-     * next count or bind.
+     * The adapter's own copy of the caller's list, never null. It changes only in refreshAdapter,
+     * together with the notification, so the count and positions always match what RecyclerView
+     * was told. The records in it are still shared with the caller.
      */
     private List<MoneyHistory> moneyHistoryList;
 
     public MoneyHistoryAdapter(Context context, List<MoneyHistory> moneyHistoryList) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        this.moneyHistoryList = moneyHistoryList;
+        this.moneyHistoryList = copyOf(moneyHistoryList);
     }
 
     @Override
@@ -69,16 +72,7 @@
         holder.tv_status.setText(moneyHistory.status);
         // The amount is printed as-is after the ¥ sign, so a value of 12.5 shows as "¥12.5".
         holder.tv_money.setText("¥" + moneyHistory.money + "");
-        // Types 1 and 3 share the Alipay label and icon. Type 2 shows the ID-card label with the
-        // hrz_buy_wx icon. Any other type sets neither view, so a reused holder keeps the text and
-        // icon of the row it showed before.
-        if (moneyHistory.type == 1 || moneyHistory.type == 3) {
-            holder.tv_pay.setText("支付宝账号:" + moneyHistory.alaccount);
-            holder.iv_icon.setImageResource(R.mipmap.hrz_buy_zfb);
-        } else if (moneyHistory.type == 2) {
-            holder.tv_pay.setText("身份证号:" + moneyHistory.alaccount);
-            holder.iv_icon.setImageResource(R.mipmap.hrz_buy_wx);
-        }
+        holder.bindPayout(moneyHistory);
     }
 
     @Override
@@ -97,10 +91,21 @@
      * 刷新adapter
      */
     public void refreshAdapter(List<MoneyHistory> moneyHistoryList) {
-        // Swaps the reference and rebinds every visible row at once, without per-item change
+        // Takes a fresh copy and rebinds every visible row at once, without per-item change
         // animations.
-        this.moneyHistoryList = moneyHistoryList;
+        this.moneyHistoryList = copyOf(moneyHistoryList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list, so that adding, removing or clearing records there cannot move
+     * rows before the next refreshAdapter. A list that is not there yet counts as empty.
+     */
+    private static List<MoneyHistory> copyOf(List<MoneyHistory> source) {
+        if (source == null) {
+            return new ArrayList<MoneyHistory>();
+        }
+        return new ArrayList<MoneyHistory>(source);
     }
 
     /**
@@ -123,5 +128,33 @@
             tv_pay = (TextView) view.findViewById(R.id.pay_username);
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         }
+
+        /**
+         * Writes the payout line and its icon for any type. Holders are reused, so every branch
+         * must set both views, or the row would keep the details of the record it showed before.
+         */
+        void bindPayout(MoneyHistory moneyHistory) {
+            // Types 1 and 3 share one label and icon. Type 2 shows the ID-card label with the
+            // hrz_buy_wx icon.
+            if (moneyHistory.type == 1 || moneyHistory.type == 3) {
+                showPayout("支付宝账号:" + moneyHistory.alaccount, R.mipmap.hrz_buy_zfb);
+            } else if (moneyHistory.type == 2) {
+                showPayout("身份证号:" + moneyHistory.alaccount, R.mipmap.hrz_buy_wx);
+            } else {
+                // No label fits an unknown type, and a bare number could be taken for the wrong
+                // kind of account, so the line stays empty.
+                clearPayout();
+            }
+        }
+
+        private void showPayout(String text, int iconRes) {
+            tv_pay.setText(text);
+            iv_icon.setImageResource(iconRes);
+        }
+
+        private void clearPayout() {
+            tv_pay.setText("");
+            iv_icon.setImageDrawable(null);
+        }
     }
 }
